The "siguiente" button on the artist references step only follows the form through a worker thread that wakes every half second and posts a check back to the UI thread. Next therefore lags behind typing, the thread lives as long as the fragment stays added, and the input layouts around the reference fields are looked up but never used. The check is also too lax. A second reference with a name but no phone is accepted, and so is a first-reference name made only of spaces.

Next should update immediately as the user types. A reference that is only half filled should show an error on its missing field and keep next disabled. Blank text should count as empty. The second reference and the YouTube channel stay optional.

Today revisarForm builds a Handler whose callback reads a bundle key. The key "form" enables btSiguiente and paints it color_negro_al_75. The key "formInc" disables it and paints it color_negro_al_20. Any other message falls through to false. Alongside the Handler, revisarForm starts a thread that loops while isAdded(). On each pass it sleeps 500 ms and then posts a task to the same Handler. That task reads etNombreRef1 and etTelRef1 on the UI thread, builds a bundle and sends a message, which the callback applies on a later pass of the queue. So every keystroke waits up to half a second, plus two trips through the message queue, before the button reacts.

The polling design has costs beyond the delay. The thread holds a reference to the fragment until isAdded() turns false. It only notices that after a sleep, and an interrupt merely prints a stack trace. The button is repainted twice a second even when nothing has changed. Each time the view is created again, revisarForm probably starts another thread, while an older one may still be sleeping. Every change in these fields comes from the user or from setText on the UI thread, so none of this machinery is needed.

The validation rule itself has gaps. It uses isEmpty on the raw text, so a first-reference name of three spaces and phone "555" counts as complete and enables next. The second reference is not checked at all. Name "Luis" with an empty phone passes, and the listener's navegarGrabarTalento receives a reference that cannot be used. The layout's TextInputLayouts, tilNombreRef1, tilTelRef1, tilNombreRef2 and tilTelRef2, are found in inicializar but nothing ever sets an error on them. So the user gets no hint about why next stays grey.

I want the check to run directly on the UI thread whenever a reference field changes. The natural tool is a TextWatcher registered on the four reference EditTexts. One instance can be shared, because it does not care which field changed; it just re-evaluates the whole form. I keep it as a final field with an anonymous class, which matches the style of the existing anonymous OnClickListener in escuhadores. Its afterTextChanged calls the new validation method, and the other two callbacks stay empty. The channel field gets no watcher, because nothing about it affects the button.

revisarForm keeps its name and stays public, since onViewCreated calls it and other code might as well. Its body becomes the watcher registration plus one immediate run of the check. That first run matters. inicializar prefills the fields through setText from the arguments before revisarForm is called, so the watchers were not yet attached during that prefill. Without an explicit first check, a fragment opened with a complete first reference would start with next in whatever state the layout declares. The order in onViewCreated, inicializar then escuhadores then revisarForm, stays as it is. The class header comment, which describes the background thread and the Handler, has to be rewritten to describe the watchers and the new rule.

The rule itself works per pair. A pair is complete when both name and phone have non-blank text. It is empty when neither has. It is half filled otherwise. The first pair must be complete, and the second pair must be either complete or empty, which is simply tieneTexto of the name equalling tieneTexto of the phone. Next is enabled exactly when both conditions hold. Errors appear only on the missing half of a started pair. I deliberately show no error when the first pair is entirely empty, because a freshly opened form would otherwise greet the user with two red fields before they have typed anything. The greyed button already signals that something is required. An error that no longer applies is cleared by passing null to setError.

Blank text is judged with trim().isEmpty() inside a small helper, tieneTexto, so the same notion of "has text" applies to all four fields. The strings handed to the listener are still the raw getText().toString() values in escuhadores. Trimming what is sent is a separate decision that the RegistroActivity listener may rely on either way, so I leave the click handlers untouched.

The button painting is currently duplicated in the Handler callback, once per colour, with the same three instanceof branches. I fold it into one method that takes a boolean. The method sets the enabled state, picks the colour resource from the boolean, and applies it through the same ShapeDrawable, GradientDrawable and ColorDrawable branches. A background of any other type still only changes its enabled state, just as now. getResources().getColor stays as the file already calls it.

The error text needs a home. Adding a string resource would mean touching resources outside this class, so I use a private constant with a short Spanish message, "Completa este dato", in keeping with the Spanish naming in the file. With the Handler and Message gone, their imports go too. Editable and TextWatcher from android.text take their place in alphabetical order between android.os and android.view.

Take a first reference of name "Ana" with an empty phone. Today the next poll, up to 500 ms later, sends "formInc" and the button goes grey, with no message anywhere. With the new lines, the keystroke that produces "Ana" triggers afterTextChanged. nombre1 is true and tel1 is false, so tilTelRef1 gets the error, tilNombreRef1 is cleared, and the button is disabled at once.

Now take "Ana" and "555" in the first reference, "Luis" and an empty phone in the second. Today numCorrectas reaches 1, "form" is sent and next is enabled, so tapping it passes the half reference onward. With the new lines, referencia1Completa is true but nombre2 is true and tel2 is false. referencia2Valida is therefore false, tilTelRef2 shows the error and next stays disabled until the phone is typed or "Luis" is erased. With a first-reference name of "   " and phone "555", the old code enables next. The new code treats the name as empty, shows the error on tilNombreRef1 and disables the button.

A few edge cases remain. Restoring saved view state runs after onViewCreated and goes through setText, so the watchers fire and the button matches the restored text. Because the watcher only runs in response to changes on live views, there is no path where it touches btSiguiente after the view is gone, which is what the old isAdded() guard in the callback was protecting. If the view is recreated, the new EditTexts get the shared watcher and the old ones are discarded with their view. Nothing is ever posted to a queue, so there is no stale message to ignore.

A test should pin down several things. With no arguments, next starts disabled and no field shows an error. Filling only the first-reference phone puts the error on the first-reference name. Filling both first-reference fields enables next immediately, without waiting for any delay. Starting the second reference without finishing it disables next and marks the missing field. Whitespace-only input counts as empty. Opening the step through the five-argument newInstance with a complete first reference shows next enabled from the start, and the values handed to navegarGrabarTalento and navegarDatosPrincipales are the untrimmed field contents as before.

@@ -3,9 +3,10 @@
  * YouTube channel, the host activity's back button and a next button. Fields are prefilled from
  * the arguments that the five-argument newInstance writes, and both navigation callbacks hand the
  * five current values to the listener. onViewCreated runs inicializar, then escuhadores, then
- * revisarForm, because the later two use the views found first. A background thread ticks every
- * half second and posts a check to a UI-thread Handler. The Handler enables next only when the
- * first reference has both a name and a phone.
+ * revisarForm, because the later two use the views found first. Each reference field has a
+ * TextWatcher that re-checks the form on the UI thread as soon as its text changes. Next is enabled
+ * only when the first reference has both a name and a phone and the second reference is either
+ * empty or complete; a half-filled pair shows an error on its missing field.
  */
 package com.evridex.musaapp.Presentacion.Login.RegistrarArtistaPendiente.ChildFragments;
 
@@ -14,8 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
     private Button btAtras, btSiguiente;
     private TextInputLayout tilNombreRef1, tilTelRef1, tilNombreRef2, tilTelRef2;
     private EditText etNombreRef1, etTelRef1, etNombreRef2, etTelRef2, etCanalYoutube;
+    private static final String ERROR_DATO_FALTANTE = "Completa este dato";
+
+    // Re-checks the form after any change in a reference field; the channel has no watcher.
+    private final TextWatcher vigilanteFormulario = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            actualizarFormulario();
+        }
+    };
 
     public interface ReferenciasArtistaListener{
         void navegarDatosPrincipales(String nombreReferencia1,String telefonoRef1, String nombreReferencia2, String telefonoRef2, String canalYoutube);
@@ -137,96 +153,60 @@
     }
 
     /**
-     * Every 500 ms a worker thread posts a check of the fields to the Handler. It enables "siguiente" through a Handler
-     * created on the thread calling onViewCreated, so the callback runs on that thread.
+     * Hooks the form check to every reference field, so "siguiente" follows the text as it is
+     * typed, and runs the check once for the values inicializar prefilled. Called from
+     * onViewCreated on the UI thread, so no Handler or worker thread is needed.
      */
     public void revisarForm(){
-        // En el hilo principal pinto el botón
-        final Handler handler = new Handler (new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                // Tasks and messages still queued after detachment are ignored here, and returning
-                // false leaves the message to the Handler's default handling.
-                if(isAdded()) {
-                    String array = message.getData().getString("form");
-                    // form enables next in color_negro_al_75 and formInc disables it in
-                    // color_negro_al_20; a message with neither key falls through to false.
-                    if (array != null) {
-                        btSiguiente.setEnabled(true);
-                        Drawable background = btSiguiente.getBackground();
-                        // The colour is set according to the background's drawable type; any other
-                        // type keeps its colour and only the enabled state changes.
-                        if (background instanceof ShapeDrawable) {
-                            ((ShapeDrawable) background).getPaint().setColor(getResources().getColor(R.color.color_negro_al_75));
-                        } else if (background instanceof GradientDrawable) {
-                            ((GradientDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_75));
-                        } else if (background instanceof ColorDrawable) {
-                            ((ColorDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_75));
-                        }
-
-                        return true;
-                    } else {
-                        array = message.getData().getString("formInc");
-                        if (array != null) {
-                            btSiguiente.setEnabled(false);
-                            Drawable background = btSiguiente.getBackground();
-                            if (background instanceof ShapeDrawable) {
-                                ((ShapeDrawable) background).getPaint().setColor(getResources().getColor(R.color.color_negro_al_20));
-                            } else if (background instanceof GradientDrawable) {
-                                ((GradientDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_20));
-                            } else if (background instanceof ColorDrawable) {
-
-                                ((ColorDrawable) background).setColor(getResources().getColor(R.color.color_negro_al_20));
-                            }
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        // En el hilo secundario programo en el handler la comprobación del formulario y el mensaje
-        new Thread(new Runnable() {
-            public void run() {
-                // Stops once the fragment is detached, checked after each sleep, and keeps a
-                // reference to the fragment until then.
-                while(isAdded()) {
-                    // An interrupt only prints the stack trace, and the loop goes on.
-                    try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
-                    // The check is posted instead of run here, so the EditText contents are read
-                    // on the UI thread rather than on this worker. The posted task then sends a
-                    // message to the same handler, which handleMessage applies on a later pass of
-                    // the queue.
-                    handler.post(() -> {
-                    boolean bool = false;
-
-                    int numCorrectas = 0;
-
-                    // Only the first reference is required, both its name and its phone; the
-                    // second reference and the channel are optional. For example, name "Ana" with
-                    // an empty phone leaves numCorrectas at 0 and sends formInc.
-                    if (!etNombreRef1.getText().toString().isEmpty()
-                            && !etTelRef1.getText().toString().isEmpty()) {
-                        numCorrectas++;
-                    }
-                    if (numCorrectas >= 1) bool = true;
-                    if (bool) {
-                        Bundle b = new Bundle();
-                        b.putString("form", "activar");
-                        Message msg = handler.obtainMessage();
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                    } else {
-                        Bundle b = new Bundle();
-                        b.putString("formInc", "desactivar");
-                        Message msg = handler.obtainMessage();
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                    }
-                    });
-                }
-            }
-        }).start();
+        etNombreRef1.addTextChangedListener(vigilanteFormulario);
+        etTelRef1.addTextChangedListener(vigilanteFormulario);
+        etNombreRef2.addTextChangedListener(vigilanteFormulario);
+        etTelRef2.addTextChangedListener(vigilanteFormulario);
+        actualizarFormulario();
+    }
+
+    /**
+     * The first reference is required, both its name and its phone; the second reference is
+     * optional but, once one of its two fields has text, the other is required too. The channel
+     * is always optional, and text made only of spaces counts as empty. For example, name "Ana"
+     * with an empty phone in the first reference marks that phone and disables next.
+     */
+    private void actualizarFormulario() {
+        boolean nombre1 = tieneTexto(etNombreRef1);
+        boolean tel1 = tieneTexto(etTelRef1);
+        boolean nombre2 = tieneTexto(etNombreRef2);
+        boolean tel2 = tieneTexto(etTelRef2);
+
+        // A pair left completely empty shows no error; only the missing half of a started pair does.
+        tilNombreRef1.setError(!nombre1 && tel1 ? ERROR_DATO_FALTANTE : null);
+        tilTelRef1.setError(nombre1 && !tel1 ? ERROR_DATO_FALTANTE : null);
+        tilNombreRef2.setError(!nombre2 && tel2 ? ERROR_DATO_FALTANTE : null);
+        tilTelRef2.setError(nombre2 && !tel2 ? ERROR_DATO_FALTANTE : null);
+
+        boolean referencia1Completa = nombre1 && tel1;
+        boolean referencia2Valida = nombre2 == tel2;
+        pintarBotonSiguiente(referencia1Completa && referencia2Valida);
+    }
+
+    private boolean tieneTexto(EditText campo) {
+        return !campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables next in color_negro_al_75 or disables it in color_negro_al_20. The colour is set
+     * according to the background's drawable type; any other type keeps its colour and only the
+     * enabled state changes.
+     */
+    private void pintarBotonSiguiente(boolean activo) {
+        btSiguiente.setEnabled(activo);
+        int color = getResources().getColor(activo ? R.color.color_negro_al_75 : R.color.color_negro_al_20);
+        Drawable background = btSiguiente.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
     }
 }
